The builder for client settings can only set the account, base scopes, package name and class name. Everything else is fixed at build time: no per-API scopes, client id 0, no view, and the default sign-in options. The builder even holds a sign-in options field that nothing can change. Callers who need any of these must fall back to the long constructor.

The builder should be able to set every value the settings hold, and unset values should keep today's defaults. Reusing a builder after `build` should also leave settings that were already built unchanged.

The settings class has two ways in. The first is a pair of public constructors that take every value: account, base scopes, a map of per-API scopes, client id, view, package name, class name and sign-in options. The second is the nested `ClientSettingsBuilder`. The builder collects only four of those values through `setAccount`, `addScopes`, `setPackageName` and `setRealClientClassName`. Its `build` method hard-codes `null` for the per-API map, `0` for the client id and `null` for the view. The class header comment says so directly: the builder "builds settings with no per-API scopes, client id 0 and no view".

The clearest sign that the builder is unfinished is its `signInOptions` field. It is initialised to `SignInOptions.DEFAULT` and passed to the constructor, but no method writes it, so it can never be anything but the default. The field exists and the plumbing into `build` exists; only the setter is missing.

The per-API scopes are a larger gap. The constructor goes to some trouble over them. It unions the scopes of every `ApiScopes` entry into `allScopes`, and `getScopesForApi` merges one API's extra scopes with the base scopes on demand. Settings made by the builder can never use any of this. With a builder-made instance, `getAllScopes` equals `getScopes` when it is built, and `getScopesForApi` always takes its fallback branch and returns the base set. Client id and view behave the same way: they have getters and constructor parameters, but the builder always produces `0` and `null`.

So the job is to let the builder set each of the remaining values: per-API scopes, client id, view and sign-in options. When a caller leaves a value unset, `build` must still produce what it produces today. That way existing builder users see no change.

For per-API scopes I accept an `Api<?>` and an already-built `ApiScopes`, and store them in a map inside the builder. I do not try to build the `ApiScopes` from a raw collection of scopes. That type is defined elsewhere in the package, and I only rely on what this class already uses: its `scopes` field. Callers who hand the map to the full constructor already build these objects themselves. The method is named `setApiScopes` because a second call for the same API replaces the entry rather than merging into it. That is the same thing that happens with a map handed to the constructor, and it keeps the meaning obvious.

I considered a single method taking a whole map, mirroring the constructor parameter, but rejected it. A per-entry method fits the incremental style that `addScopes` already sets. It also avoids the question of whether the builder should own or alias the caller's map.

The defaults need care. Today `build` passes `null` for the map, and the constructor turns that into `Collections.emptyMap()`. If the builder instead passed an empty `HashMap` when nothing was set, `getApiScopes` on the result would return a mutable map where today it returns an immutable empty one. A caller could notice that. So the builder's map stays `null` until `setApiScopes` is first called, just as the base `scopes` field stays `null` until `addScopes` is called. The client id field is a plain `int`, so it defaults to `0`. The view defaults to `null`. Sign-in options keep their `SignInOptions.DEFAULT` initialiser.

A `null` passed to the new `setSignInOptions` is stored as is. The constructor already replaces `null` with `SignInOptions.DEFAULT`, so the built settings never report `null` here. I document that rather than adding a separate check.

While reworking `build`, I also look at aliasing, which the per-API map would otherwise make worse. The constructor stores the per-API map without copying. It wraps the base scope set in `Collections.unmodifiableSet`, which is a live view, not a copy. `allScopes`, however, is a snapshot computed once.

Today `build` hands the builder's own `ArraySet` to the constructor. Suppose a caller builds, then calls `addScopes` on the same builder. The earlier settings' `getScopes` now shows the new scope, while their `getAllScopes` does not. If I passed the builder's map the same way, the same split would appear between `getApiScopes` and `getAllScopes`.

Two examples show the effect. First, a builder with base scopes {a} and API `x` mapped to an `ApiScopes` holding {b}. Today that second part cannot be expressed. The built settings give `getAllScopes` = {a}, and `getScopesForApi(x)` = {a} from the fallback branch. After the change, `getAllScopes` = {a, b}, and `getScopesForApi(x)` builds a fresh {a, b}.

Second, reuse. Build with base {a}, then call `addScopes` with {c} on the same builder. Today the first settings report `getScopes` = {a, c} but `getAllScopes` = {a}. After the change they report {a} for both, because `build` hands over its own copies.

To get that, `build` copies the base scope set into a new `ArraySet` and the per-API map into a new `HashMap`, each only when it is not `null`. This is a shallow copy. The `ApiScopes` objects are still shared, so a caller who mutates the set inside one of them after building can still affect `getScopesForApi`. Deep copying would need to know how to build an `ApiScopes`, which this class does not. Settings built from the constructor directly keep their current behaviour, because the constructor is unchanged. Only settings built from the builder become independent of later builder calls.

This is a small change a caller could notice, and the task states it. No caller should depend on settings changing after `build`, because the unchanged `allScopes` snapshot already makes that state inconsistent.

Several things must change to match. The builder gains three fields, with a comment on when the map is `null`, and the existing comment on `scopes` is updated to mention the copy. The old comment in `build` about passing no per-API scopes becomes false and is replaced. The class header comment's description of the builder is rewritten, because it states the old fixed defaults. The builder gains four methods, and `java.util.HashMap` needs importing. Each new method follows the existing setter style: `@NonNull` return, `final`, parameter annotations, and `return this`. The `View` and `Api` types are already imported. Calls from elsewhere that construct `ClientSettings` through the constructor keep compiling and behave exactly as before.

A test should pin down four things.

- A builder with no new calls still yields settings where `getApiScopes` is empty, `getClientId` is `0`, `getView` is `null` and `getSignInOptions` is `SignInOptions.DEFAULT`.
- `setApiScopes` entries appear in both `getAllScopes` and `getScopesForApi`, and a second call for the same API replaces the first.
- `setClientId`, `setView` and `setSignInOptions` reach the getters, and `setSignInOptions(null)` still yields the default.
- Calling `addScopes` or `setApiScopes` on a builder after `build` leaves the earlier settings' `getScopes`, `getApiScopes` and `getAllScopes` unchanged.

@@ -2,9 +2,12 @@
  * Holds fixed settings for an API client: account, base scopes, extra scopes per API, client id,
  * view, package name, class name and sign-in options. The constructor stores these and computes
  * once the union of the base scopes with the scopes of every API. getScopesForApi builds the union
- * for a single API when it is called. The nested builder collects the account, scopes, package
- * name and class name, and builds settings with no per-API scopes, client id 0 and no view. The
- * session id is the only field that can change after construction.
+ * for a single API when it is called. The nested builder collects every one of these settings:
+ * the account, base scopes, extra scopes per API, client id, view, package name, class name and
+ * sign-in options. Anything left unset keeps its former default: no per-API scopes, client id 0,
+ * no view and the default sign-in options. Each built instance gets its own copies of the
+ * builder's base scopes and per-API map, so reusing the builder afterwards does not change
+ * settings already built. The session id is the only field that can change after construction.
  */
 package app.auth.options;
 
@@ -24,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -203,9 +207,18 @@
         private Account account;
         /**
          * Stays null until addScopes is called; build then passes null, which the constructor
-         * turns into an empty set.
+         * turns into an empty set. Otherwise build passes a copy of this set.
          */
         private ArraySet<Scope> scopes;
+        /**
+         * Stays null until setApiScopes is called; build then passes null, which the constructor
+         * turns into an empty map. Otherwise build passes a copy of this map.
+         */
+        @Nullable
+        private HashMap<Api<?>, ApiScopes> apiScopes;
+        private int clientId;
+        @Nullable
+        private View view;
         private String packageName;
         private String realClientClassName;
         private SignInOptions signInOptions = SignInOptions.DEFAULT;
@@ -213,11 +226,14 @@
         @NonNull
         @KeepForSdk
         public final ClientSettings build() {
-            // Passes no per-API scopes, so the built settings have allScopes equal to their base
-            // scopes.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName,
-                    this.realClientClassName, this.signInOptions, false);
-
+            // Copies the builder's collections so that later calls on this builder leave the
+            // built settings untouched; unset collections stay null, which the constructor turns
+            // into empty ones. The ApiScopes entries themselves are shared, not copied.
+            ArraySet<Scope> scopesCopy = this.scopes == null ? null : new ArraySet<>(this.scopes);
+            HashMap<Api<?>, ApiScopes> apiScopesCopy = this.apiScopes == null ? null
+                    : new HashMap<>(this.apiScopes);
+            return new ClientSettings(this.account, scopesCopy, apiScopesCopy, this.clientId, this.view,
+                    this.packageName, this.realClientClassName, this.signInOptions, false);
         }
 
         @NonNull
@@ -231,6 +247,22 @@
             return this;
         }
 
+        /**
+         * Registers extra scopes that apply only to the given API. The built settings merge them
+         * with the base scopes in getScopesForApi and include them in getAllScopes. Calling this
+         * again for the same API replaces the earlier entry.
+         */
+        @NonNull
+        public final ClientSettingsBuilder setApiScopes(@NonNull Api<?> api, @NonNull ApiScopes apiScopes) {
+            // Creates the map on first use, like addScopes does for the base scopes.
+            if (this.apiScopes == null) {
+                this.apiScopes = new HashMap<>();
+            }
+
+            this.apiScopes.put(api, apiScopes);
+            return this;
+        }
+
         @NonNull
         @KeepForSdk
         public final ClientSettingsBuilder setPackageName(@NonNull String packageName) {
@@ -245,10 +277,39 @@
             return this;
         }
 
+        /**
+         * Sets the client id of the built settings; it stays 0 when this is never called.
+         */
+        @NonNull
+        public final ClientSettingsBuilder setClientId(int clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Sets the view of the built settings; it stays null when this is never called.
+         */
+        @NonNull
+        public final ClientSettingsBuilder setView(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
         @NonNull
         public final ClientSettingsBuilder setAccount(@Nullable Account account) {
             this.account = account;
             return this;
         }
+
+        /**
+         * Sets the sign-in options of the built settings. They stay SignInOptions.DEFAULT when
+         * this is never called, and a null value is also turned into SignInOptions.DEFAULT by the
+         * constructor.
+         */
+        @NonNull
+        public final ClientSettingsBuilder setSignInOptions(@Nullable SignInOptions signInOptions) {
+            this.signInOptions = signInOptions;
+            return this;
+        }
     }
 }
